When the camera stops answering a recording-state or alarm-state request, the dashboard asks again, and keeps asking forever. While that goes on the load never finishes, so every tile only shows the "please wait" toast and the record and alarm tiles stay stuck. After ALARM_OFF the progress dialog never closes either. The dashboard should retry a few times and then stop waiting. It should go on with the state it already knows, so the load completes or the alarm flow closes and the user can use the screen again.

Today onCommandNoResponse handles GET_RECORDING_STATE and GET_ALARM_STATE by calling mainActivity.callCommand with the same command again. It keeps no count, and its own javadoc says so: it resends "with no retry count". Each silent answer produces another request, so a camera that has gone quiet, or keeps dropping this one request, holds the fragment in that loop for as long as the connection lasts.

The effect is worst on the fallback chain. That chain starts when INFO_SYNC fails and runs GET_BATTERY_LEVEL, GET_LOCKED_FILES_PERCENTAGE, GET_ALARM_STATE, GET_RECORDING_STATE and then SET_DATE_TIME. On that chain only the SET_DATE_TIME outcome calls doneInitialLoad, and that is the sole place that sets initialLoadDone to true. If the chain loops on GET_ALARM_STATE or GET_RECORDING_STATE, onClick keeps showing the wait toast for every tile. The alarm flow has the same problem. After ALARM_OFF a delayed GET_RECORDING_STATE is sent with alarmClicked set, and only its reply closes the progress dialog.

What I want is a small, fixed retry cap on those two commands. Once the cap is reached, the code does exactly what it would have done with a reply. I add a constant MAX_NO_RESPONSE_RETRIES set to 3 and two counters, recordingStateRetries and alarmStateRetries. A no-response resends while its counter is below the cap and increments the counter. When the counter has reached the cap, the handler logs a warning with Log.w, clears the counter and continues the flow.

To make sure "continue" means the same thing on both paths, I move the existing bodies of the GET_RECORDING_STATE and GET_ALARM_STATE result cases into two private helpers, continueAfterRecordingState and continueAfterAlarmState. Their original comments move with them. The result cases clear their counter and call the helper. The no-response handler calls the same helper once retries run out. I prefer this to calling onCommandResult with a fabricated null string. The helpers make the intent plain and do not depend on the string being ignored for those cases.

Going on with the state already held is reasonable for these two commands. setRecordStateUI and setAlarmStateUI read settingsData, which keeps whatever INFO_SYNC or an earlier reply stored. Both of those methods also return early through mainActivity.settingsDataIsNull if there is nothing at all. So the record tile shows the last known state instead of staying disabled, and the alarm tile is re-enabled. In the normal chain, continueAfterRecordingState sends SET_DATE_TIME. If the camera is really gone, that times out too, and the existing SET_DATE_TIME no-response case calls doneInitialLoad. Either way clicks unlock.

I considered sending GET_BATTERY_LEVEL or jumping straight to doneInitialLoad on exhaustion. Going through SET_DATE_TIME keeps the single end point that every other chain already uses, so doneInitialLoad gains no new caller. In the alarm flow, alarmClicked is cleared, the alarm tile is refreshed and the progress dialog is dismissed, as on a reply. The load chain is not continued. When initialLoadFromAlarm is set, an exhausted GET_ALARM_STATE only refreshes the alarm tile and stops, again matching the reply path.

Each counter has to start at zero for every fresh request, not just for the first one ever. startCall now clears both counters next to initialLoadDone = false, and that covers the fallback chain, which only starts after startCall has run. continueAfterAlarmState clears recordingStateRetries just before it sends GET_RECORDING_STATE. The delayed lambda after ALARM_OFF clears it right after setting alarmClicked. Clearing on every reply and on every give-up means a leftover count from one request never shortens the budget of the next.

Here is an example under the current lines. GET_ALARM_STATE gets no response indefinitely, the request goes out again and again, initialLoadDone stays false, and the screen never unlocks. Under the new lines the first send plus three resends make four attempts. The fourth no-response finds alarmStateRetries equal to 3, logs, clears it and calls continueAfterAlarmState. Without initialLoadFromAlarm, that sends GET_RECORDING_STATE with its own fresh budget of three resends.

A second example is a camera that misses the first GET_RECORDING_STATE and answers the second. The no-response raises recordingStateRetries to 1 and resends. The reply then clears it to 0 and runs the usual path through SET_DATE_TIME. The behaviour a user sees is the same as today.

I leave FORMAT_SD_CARD's resend untouched. It is sent with a null listener, so its no-response probably never reaches this fragment, and the format is a separate flow from the load. RECORD_ON and RECORD_OFF still do nothing on no-response, and INFO_SYNC and SET_DATE_TIME keep their current handling. I rewrite the onCommandNoResponse javadoc so it no longer claims that all three commands retry without limit, and so it describes the cap and what happens when it is reached.

A test should drive onCommandNoResponse with GET_RECORDING_STATE four times in a row. It should check that the first three calls resend and that the fourth does not resend but sends SET_DATE_TIME. With alarmClicked set, the fourth should dismiss the dialog and leave alarmClicked false. The same check applies to GET_ALARM_STATE, with and without initialLoadFromAlarm. The test should also check that a reply after one or two misses resets the counter, so a following run again gets the full number of resends.

Nothing visible to callers changes. startCall keeps its signature and side effects, and only also clears the counters. newInstance and init are untouched, so MainActivity and MainActivityReceiver go on calling startCall as before.

@@ -78,6 +78,16 @@
      */
     private boolean initialLoadFromAlarm = false, initialLoadDone = false,
             alarmClicked = false, recordingClicked = false, settingsClicked = false, infoSyncCalled = false;
+    /**
+     * How many times GET_RECORDING_STATE and GET_ALARM_STATE are resent after no response before
+     * the fragment stops waiting and goes on with the state it already holds.
+     */
+    private static final int MAX_NO_RESPONSE_RETRIES = 3;
+    /**
+     * Resends used so far for the pending GET_RECORDING_STATE and GET_ALARM_STATE. Each is cleared
+     * when its command gets a reply, when its retries run out and before a fresh request.
+     */
+    private int recordingStateRetries = 0, alarmStateRetries = 0;
 
     /**
      * The Bundle is empty: mainActivity, bluetoothMain and the device type come only through init,
@@ -195,6 +205,8 @@
     public void startCall() {
         settingsData = mainActivity.settingsData;
         initialLoadDone = false;
+        recordingStateRetries = 0;
+        alarmStateRetries = 0;
         mBatteryInnerProgress.setVisibility(View.VISIBLE);
         mBatteryPercentTextView.setVisibility(View.GONE);
         mSdInnerProgress.setVisibility(View.VISIBLE);
@@ -337,28 +349,12 @@
                 mainActivity.callCommand(CommandType.GET_ALARM_STATE, this);
                 break;
             case GET_RECORDING_STATE:
-                // The record tile is refreshed on every recording-state reply, whether it came
-                // from the load chain or from the alarm flow.
-                setRecordStateUI();
-                // alarmClicked is set only by the delayed request after ALARM_OFF. In that case
-                // the alarm tile is re-enabled and the progress dialog closed, and the load chain
-                // is not continued.
-                if (alarmClicked) {
-                    alarmClicked = false;
-                    setAlarmStateUI();
-                    DialogUtils.dismissProgressDialog();
-                } else {
-                    mainActivity.callCommand(CommandType.SET_DATE_TIME, this);
-                }
+                recordingStateRetries = 0;
+                continueAfterRecordingState();
                 break;
             case GET_ALARM_STATE:
-                // When initialLoadFromAlarm is set, only the alarm tile is refreshed and the chain
-                // stops here.
-                if (initialLoadFromAlarm) {
-                    setAlarmStateUI();
-                } else {
-                    mainActivity.callCommand(CommandType.GET_RECORDING_STATE, this);
-                }
+                alarmStateRetries = 0;
+                continueAfterAlarmState();
                 break;
             case RECORD_ON:
                 setRecordStateUI();
@@ -392,6 +388,7 @@
                 } else {
                     new Handler().postDelayed(() -> {
                         alarmClicked = true;
+                        recordingStateRetries = 0;
                         mainActivity.callCommand(CommandType.GET_RECORDING_STATE, this);
                     }, 1000);
                 }
@@ -445,8 +442,10 @@
     }
 
     /**
-     * Resends FORMAT_SD_CARD, GET_RECORDING_STATE and GET_ALARM_STATE on each no-response, with no
-     * retry count. INFO_SYNC and SET_DATE_TIME are handled as in onCommandError.
+     * Resends FORMAT_SD_CARD on each no-response, with no retry count. GET_RECORDING_STATE and
+     * GET_ALARM_STATE are resent up to MAX_NO_RESPONSE_RETRIES times; after that the flow goes on
+     * with the state already held, as if the reply had come. INFO_SYNC and SET_DATE_TIME are
+     * handled as in onCommandError.
      */
     @Override
     public void onCommandNoResponse(CommandType commandType) {
@@ -465,10 +464,27 @@
                 }
                 break;
             case GET_RECORDING_STATE:
-                mainActivity.callCommand(CommandType.GET_RECORDING_STATE, this);
+                if (recordingStateRetries < MAX_NO_RESPONSE_RETRIES) {
+                    recordingStateRetries++;
+                    mainActivity.callCommand(CommandType.GET_RECORDING_STATE, this);
+                } else {
+                    // Out of retries: go on with the last known recording state so the load or
+                    // the alarm flow still finishes.
+                    Log.w(TAG, "GET_RECORDING_STATE gave no response after " + MAX_NO_RESPONSE_RETRIES + " retries");
+                    recordingStateRetries = 0;
+                    continueAfterRecordingState();
+                }
                 break;
             case GET_ALARM_STATE:
-                mainActivity.callCommand(CommandType.GET_ALARM_STATE, this);
+                if (alarmStateRetries < MAX_NO_RESPONSE_RETRIES) {
+                    alarmStateRetries++;
+                    mainActivity.callCommand(CommandType.GET_ALARM_STATE, this);
+                } else {
+                    // Out of retries: go on with the last known alarm state.
+                    Log.w(TAG, "GET_ALARM_STATE gave no response after " + MAX_NO_RESPONSE_RETRIES + " retries");
+                    alarmStateRetries = 0;
+                    continueAfterAlarmState();
+                }
                 break;
             case SET_DATE_TIME:
                 doneInitialLoad();
@@ -491,6 +507,40 @@
                     mainActivity.callCommand(CommandType.SET_DATE_TIME, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs after GET_RECORDING_STATE, on its reply or once its retries run out. The record tile is
+     * refreshed from settingsData, which keeps the last known state if no reply came.
+     */
+    private void continueAfterRecordingState() {
+        // The record tile is refreshed on every recording-state reply, whether it came
+        // from the load chain or from the alarm flow.
+        setRecordStateUI();
+        // alarmClicked is set only by the delayed request after ALARM_OFF. In that case
+        // the alarm tile is re-enabled and the progress dialog closed, and the load chain
+        // is not continued.
+        if (alarmClicked) {
+            alarmClicked = false;
+            setAlarmStateUI();
+            DialogUtils.dismissProgressDialog();
+        } else {
+            mainActivity.callCommand(CommandType.SET_DATE_TIME, this);
+        }
+    }
+
+    /**
+     * Runs after GET_ALARM_STATE, on its reply or once its retries run out.
+     */
+    private void continueAfterAlarmState() {
+        // When initialLoadFromAlarm is set, only the alarm tile is refreshed and the chain
+        // stops here.
+        if (initialLoadFromAlarm) {
+            setAlarmStateUI();
+        } else {
+            recordingStateRetries = 0;
+            mainActivity.callCommand(CommandType.GET_RECORDING_STATE, this);
         }
     }
 
